The two filter summaries, the short one joined with "、" and the longer one joined with spaces, are assembled by hand with index counters, separator checks and casts out of untyped lists. The cut-off before the "......" is spelled out through several separate index values, so it is hard to see what the text will look like and easy to break when the limit changes. Make both summaries read plainly as "join these strings, shortened past the limit", with properly typed lists. The resulting text must stay exactly the same for every number of collected items.

Both summary methods end the same way: a list of collected strings becomes one line of text, and a list that is too long is cut and closed with "......". The intent is simple, but the code hides it. Each method sets up a StringBuffer and a counter `i`, branches on the list size, and then works through positions by hand. To learn what the text looks like, I have to run the loops in my head.

In getProductMsg the long branch is fully unrolled: it appends elements 0, 1 and 2 with "、" between them and then "......". The other branch does the same joining in a `while` loop that writes the separator only when `i > 0`. So one method has two different spellings of "join with 、", and the limit of three exists once as `> 3` and again as three literal indexes. Changing that limit means adding or deleting append calls.

getProductFilterMsg is worse to read. Its limit of nine appears as `> 9`, as `i < 9` and as `i == 8`, where the last one decides whether a space or the dots follow the element. Those three numbers have to move together, and a slip in `i == 8` would put the dots in the wrong place or leave them out without any compile error. The short branch below it uses yet another separator rule, writing the space before each element except the first.

The lists themselves are declared as a raw `List`, which is the only reason every read carries a `(String)` cast. Those casts already demand that everything put into the lists is a string, so declaring `List<String>` states what the code relies on today and lets the compiler check the add calls instead of leaving it to run time. I use the diamond form on the right-hand side, so no unchecked assignment remains in these two declarations.

For the joining itself I choose TextUtils.join, since TextUtils is already used in both methods. String.join would read just as well, but on Android it needs a newer API level than the one I can safely assume here, and there is no reason to raise that question for a readability change. I also consider one shared private helper taking separator and limit, but each method comes down to one condition and two joins, and a helper with two loosely related arguments would be less direct than those lines. For the cut I take `subList(0, 3)` and `subList(0, 9)`; that is a view on a local list which nothing alters before the method returns, so there is no copying and no aliasing to worry about.

With "X", "0-1000元", "128G" and a tag text collected, the present code sees a size of 4, takes the unrolled branch and returns "X、0-1000元、128G......". The new lines see the same size, join the first three and append the dots, which gives the same string. With only the first three, the size is not above 3, and both forms return "X、0-1000元、128G". For the long summary, ten items a to j give "a b c d e f g h i......" now and afterwards, while nine items a to i give "a b c d e f g h i" without dots in both.

The edges hold too. An empty list yields an empty string today because the loop never runs, and TextUtils.join returns an empty string for it as well. A single item comes out without any separator either way. If an entry is null, the StringBuffer writes the word "null" for it, and TextUtils.join appends its tokens in the same manner, so even that odd case does not shift. The comments describing the shortened form, including the example with ten items, remain correct as they stand.

A test should pin the text at the boundaries, because that is where a rewrite like this can go wrong: zero, one, three and four items for the short summary, and nine and ten for the long one, each compared as a whole string. Since the short summary is private, it probably has to be reached through whichever public method wraps it, which still has to be checked when writing the test.

@@ -92,7 +92,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        List arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         String modelName = getModelName();
         if (!TextUtils.isEmpty(modelName) && arrayList.size() <= 4) {
             arrayList.add(modelName);
@@ -125,25 +125,10 @@
         // The result is joined with "、". With four or five items, only the first three are printed
         // and "......" follows them directly. Example: model "X", price "0-1000" and one property
         // "128G" give "X、0-1000元、128G". Adding one tag gives "X、0-1000元、128G......".
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
         if (arrayList.size() > 3) {
-            stringBuffer.append((String) arrayList.get(0));
-            stringBuffer.append("、");
-            stringBuffer.append((String) arrayList.get(1));
-            stringBuffer.append("、");
-            stringBuffer.append((String) arrayList.get(2));
-            stringBuffer.append("......");
-        } else {
-            while (i < arrayList.size()) {
-                if (i > 0) {
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append((String) arrayList.get(i));
-                i++;
-            }
-        }
-        return stringBuffer.toString();
+            return TextUtils.join("、", arrayList.subList(0, 3)) + "......";
+        }
+        return TextUtils.join("、", arrayList);
     }
 
     /**
@@ -333,7 +318,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        List arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(getTypeName()) && arrayList.size() <= 9) {
             arrayList.add(getTypeName());
         }
@@ -361,30 +346,12 @@
                 }
             }
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
         // Example: ten items give "i1 i2 ... i9......". Exactly nine are all shown, space-separated,
         // with no trailing "......".
         if (arrayList.size() > 9) {
-            while (i < 9) {
-                stringBuffer.append((String) arrayList.get(i));
-                if (i == 8) {
-                    stringBuffer.append("......");
-                } else {
-                    stringBuffer.append(" ");
-                }
-                i++;
-            }
-        } else {
-            while (i < arrayList.size()) {
-                if (i > 0) {
-                    stringBuffer.append(" ");
-                }
-                stringBuffer.append((String) arrayList.get(i));
-                i++;
-            }
-        }
-        return stringBuffer.toString();
+            return TextUtils.join(" ", arrayList.subList(0, 9)) + "......";
+        }
+        return TextUtils.join(" ", arrayList);
     }
 
     public String getProduct_type() {
